A view dragged with OnDragTouchListener does not stay under the finger. A slow drag moves it less than the finger travels, or not at all. After the finger overshoots the edge of the allowed area, the view starts back as soon as the finger reverses, and so stays offset from it. The view should keep its place under the finger for the whole drag, within the same limits.

On each ACTION_MOVE of a drag, the listener takes the distance since the previous event, truncates it with toInt(), adds it to the current margin and clamps the result. It then stores the event position in lastX and lastY, whatever part of the distance was really applied. Two kinds of movement are lost this way: the fraction of a pixel that toInt() drops, and any travel that coerceIn cuts off. Since lastX and lastY have already moved on, neither loss is ever made up.

Raw coordinates are floats, so a slow drag can deliver steps below one pixel. Take a view at leftMargin 300 that is already being dragged, and eight moves of 0.75 px to the right. Today each step truncates to 0 and the view stays at 300, although the finger has gone 6 px. The clamp loss is larger. With maxWidth 1080 and a 200 px wide view, leftMargin cannot exceed 880. If the drag starts at 800 and the finger goes 200 px right, the margin stops at 880. When the finger then returns those 200 px, the margin drops to 680 instead of 800.

I want to compute each margin from a fixed reference instead of from the previous result. The margins are recorded on ACTION_DOWN as startLeft and startTop, and each move applies the total distance from an anchor point to them. In the first example the total reaches 6 px and the margin becomes 306. In the second, the margin holds at 880 until the finger is back within 80 px of the anchor, and it ends at 800. Truncation still happens, but only once on the total, so the error stays below one pixel and does not grow. Carrying the remainder over between moves, or rounding each step, would address only the fractions and leave the overshoot as it is.

The anchor cannot simply be downX and downY, because the view would then jump by the slop distance when the drag begins. The present code avoids that by updating lastX and lastY before the drag starts as well. I keep that behaviour by letting anchorX and anchorY follow the finger until isDragged becomes true and freezing them from then on. The first dragging move therefore gives the same margins as today. One difference remains: if other code changed the margins in the middle of a gesture, the next move would now override that change. This is probably not something callers do, but it is worth checking in DragViewHelper, which creates this listener.

Tests should send a down event, cross the slop, and then check three things: sub-pixel moves add up, an overshoot followed by a full return restores the starting margin, and the first dragging move applies only the distance since the event before it. The first two should cover topMargin too, since both axes use the same calculation.

@@ -29,13 +29,15 @@
     private var isAutoToBorder = false
 
     /**
-     * downX and downY measure the slop from the first touch; lastX and lastY give each move's
-     * delta.
+     * downX and downY measure the slop from the first touch. While dragging, the margins are
+     * startLeft and startTop plus the finger's distance from anchorX and anchorY.
      */
     private var downX = 0f
     private var downY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var startLeft = 0
+    private var startTop = 0
     private var isDragged = false
 
     fun setClickListener(listener: () -> Unit) {
@@ -65,8 +67,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                lastX = downX
-                lastY = downY
+                anchorX = downX
+                anchorY = downY
+                startLeft = params.leftMargin
+                startTop = params.topMargin
                 isDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -75,17 +79,20 @@
                     isDragged = true
                 }
                 if (isDragged) {
+                    // Measured from the anchor and not from the previous move, so that fractions of
+                    // a pixel add up and travel beyond the limits is not forgotten.
                     // With maxWidth 1080 and a 200 px wide view, leftMargin stays within 0 to 880.
-                    params.leftMargin = (params.leftMargin + (event.rawX - lastX).toInt())
+                    params.leftMargin = (startLeft + (event.rawX - anchorX).toInt())
                         .coerceIn(0, Math.max(0, maxWidth - v.width))
-                    params.topMargin = (params.topMargin + (event.rawY - lastY).toInt())
+                    params.topMargin = (startTop + (event.rawY - anchorY).toInt())
                         .coerceIn(0, Math.max(0, maxHeight - v.height))
                     v.layoutParams = params
+                } else {
+                    // The anchor follows the finger until the drag starts, so motion inside the
+                    // slop is never applied to the margins.
+                    anchorX = event.rawX
+                    anchorY = event.rawY
                 }
-                // Updated even before the drag starts, so motion inside the slop is never applied
-                // to the margins.
-                lastX = event.rawX
-                lastY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
                 if (!isDragged) {
